When an image upload fails, the only trace is a pair of printStackTrace calls, and every failure reaches the callback as the same code-3212 message. There is no record of which bucket, object key or local file was involved, how long the client call took, or whether the user id used for the key folder was missing. The class also defines a log tag that nothing uses. Uploads should leave enough in the device log to explain a failure or a wrong URL. What callers receive through their callback must stay exactly as it is.

The uploader has two public helpers, uploadImageIcon and uploadImageReport. Each builds an object key from an account folder, the caller's key and a ".jpg" suffix, then passes the request to upload. upload fires onStart, fetches the shared client and hands everything to uploadImage. That method wraps the client call in an Observable. The result handler turns the object key into a URL. The failure handler calls printStackTrace on whichever exceptions are present and forwards one of them to the subscriber. The final Subscriber maps every error to ErrorCodeConfig.getErrorMessage(3212), so the exception's own text is thrown away at that point. A TAG constant is declared at the top but never used.

Diagnosing a failed avatar upload from this code is hard. printStackTrace writes to standard error with no tag and no context, so it cannot be tied to the key or bucket that failed. By the time the callback runs, the real cause has been reduced to a fixed message. Both known callers pass null as the phone, so the folder name always comes from AccountManager's user id. If that id is empty or null, String.format quietly puts "null" or an empty segment into the key, and nothing records that it happened.

I want the Android log to show the whole life of one upload. That covers what is being sent, how it ended, how long the client call took, and the real exception behind a 3212 report. I will use android.util.Log with the TAG that already exists. The file is already Android code (it observes on AndroidSchedulers.mainThread()), so the platform logger is a natural fit and needs only one import. I considered adding a logger that callers pass in, or pushing more detail through the callback. Both would change the TransferCallback contract and the lines callers run today, and the task is about diagnostics only.

In the two helpers, the useful fact is the folder owner. After userId is resolved, I check it with StringUtils.isEmpty((Object) userId), the same call the helpers already use on the phone. If it is empty I log a warning that names the helper, so a key such as account/image-icon/null/abc.jpg can be traced to a missing login rather than to the storage side. I do not alter the key or refuse the upload. That would change behaviour, and this work is only about visibility.

In upload, right after the client is fetched, I log the bucket, object key, local file path and whether a callback was supplied. If getClient() returns null, I log a warning before uploadImage is called. The call itself stays unguarded, because whatever fails afterwards fails exactly as it does today. The warning only makes the cause obvious. The "hasCallback" flag is there because onNext dereferences callback without checking it, so a crash there is easier to read when the log already shows the callback was absent.

Inside the OnSubscribe I record System.currentTimeMillis() just before account.a is called. I take the time there and not when the Observable is built, so the elapsed value measures the client call and not the scheduler hop. The success handler logs the bucket, key, elapsed milliseconds and the URL from ImageUrlBuilder.buildUrl. That lets a wrong URL be compared directly with the key that produced it.

The failure handler is the main target. I replace the two printStackTrace calls with Log.e calls that carry the bucket, key and elapsed time, and pass the exception as the throwable argument so the stack trace still reaches the log. Both exceptions are already handed to subscriber.onError, so both are Throwables and fit that overload. When neither exception is present, the current code logs nothing and sends onError(null). I add an explicit error line for that case, because otherwise it leaves no trace. The comment "Both exceptions are logged first" stays true, and the selection order still prefers the client exception.

In the final Subscriber, onError is the one place where the real exception meets the fixed 3212 message. I log it there at warn level with the key, so the reason the callback received the generic text is recorded. The error the Subscriber receives may be null, or it may be replaced by RxJava's own wrapping when null is passed. Log.w accepts a null throwable, so that case needs no special handling. I update the comment so it says the exception is logged even though its text still does not reach the callback. onCompleted gets a debug line before onFinish, so the log shows the upload reached its end.

As an example, take an empty phone, user id 42, key abc, and an upload that succeeds. Today the key becomes account/image-icon/42/abc.jpg and nothing is logged. With the change, upload logs that key along with the bucket and file path. Success logs the key, the elapsed time and the built URL, and onCompleted logs the finish. The callback still sees onStart, onSuccess with the same URL, then onFinish.

For the second example, suppose no user is logged in and getUserId returns null, and the upload then fails with only a client exception. Today the key is account/image-icon/null/abc.jpg, a stack trace goes to standard error, and the callback gets the 3212 message. With the change, the helper first warns that no user id was available. The failure handler then logs the client error with the bucket, the odd key and the elapsed time. The final Subscriber logs the exception again next to the key it is being reported for. The callback still gets exactly the same 3212 message.

One concern is what ends up in the log. When a caller passes a non-empty phone, that value becomes part of the object key, and the key appears in these debug and error lines. Today's callers pass null, so the folder is a user id. I accept that for debug diagnostics and keep the detail to bucket, key and file path. I do not dump the request or result objects, whose methods I would only be guessing at.

A test should confirm that callback behaviour is unchanged: the same onStart, onSuccess, onError and onFinish calls with the same arguments on success, on a client error, on a service error and on the no-exception failure. With a Robolectric-style log capture, it should also check that a failure produces an error entry tagged with the class's simple name, carrying the object key and the original throwable. Another check should show that an empty user id produces the warning while the key is still built exactly as before.

@@ -7,6 +7,8 @@
  * onSuccess, onError or onFinish on the main thread.
  */
 package com.evsatix.player.upload;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.c.d.ae;
 import com.alibaba.sdk.android.c.d.ai;
@@ -29,6 +31,10 @@
         // An empty phone falls back to the logged-in user's id. Example: with an empty phone, user
         // id 42 and key abc, the key becomes account/image-icon/42/abc.jpg.
         String userId = StringUtils.isEmpty((Object) phone) ? AccountManager.getInstance().getUserId() : phone;
+        if (StringUtils.isEmpty((Object) userId)) {
+            // Without a phone or a logged-in user the folder segment of the key is empty or "null".
+            Log.w(TAG, "uploadImageIcon: no phone and no logged-in user id for the key folder, userId=" + userId);
+        }
         // This changes the request's key in place, so calling the method twice on one request
         // nests the prefix and suffix again.
         request.setObjectKey(String.format("account/image-icon/%1$s", userId) + "/" + request.getObjectKey() + ".jpg");
@@ -39,6 +45,10 @@
         // Same key layout as uploadImageIcon but under account/image-report; a non-empty phone is
         // used as the folder name unchanged.
         String userId = StringUtils.isEmpty((Object) phone) ? AccountManager.getInstance().getUserId() : phone;
+        if (StringUtils.isEmpty((Object) userId)) {
+            // Without a phone or a logged-in user the folder segment of the key is empty or "null".
+            Log.w(TAG, "uploadImageReport: no phone and no logged-in user id for the key folder, userId=" + userId);
+        }
         request.setObjectKey(String.format("account/image-report/%1$s", userId) + "/" + request.getObjectKey() + ".jpg");
         upload(request, callback);
     }
@@ -48,6 +58,12 @@
         // callback is null.
         if (callback != null) callback.onStart();
         com.alibaba.sdk.android.c.D account = OssClientManager.getInstance().getClient();
+        if (account == null) {
+            Log.w(TAG, "upload: no client available for bucket=" + request.getBucketName()
+                    + ", key=" + request.getObjectKey());
+        }
+        Log.d(TAG, "upload: bucket=" + request.getBucketName() + ", key=" + request.getObjectKey()
+                + ", file=" + request.getFilePath() + ", hasCallback=" + (callback != null));
         uploadImage(account, request.getBucketName(), request.getObjectKey(), request.getFilePath(), callback);
     }
 
@@ -58,12 +74,16 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
+                // Measured from the client call itself, not from when the Observable was built.
+                final long startTime = System.currentTimeMillis();
                 account.a(request, new com.alibaba.sdk.android.c.a.A<ai, aj>() {
                     @Override
                     public void a(ai request1, aj result) {
                         // The URL comes only from the final object key, which is the key the
                         // helpers built, including the folder prefix and .jpg suffix.
                         String url = ImageUrlBuilder.buildUrl(objectKey);
+                        Log.i(TAG, "uploadImage: succeeded bucket=" + bucket + ", key=" + objectKey
+                                + " in " + (System.currentTimeMillis() - startTime) + " ms, url=" + url);
                         subscriber.onNext(url);
                         subscriber.onCompleted();
                     }
@@ -71,11 +91,18 @@
                     @Override
                     public void a(ai request1, com.alibaba.sdk.android.c.B clientExcepion, e_2 serviceException) {
                         // either exception may be absent
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
+                            Log.e(TAG, "uploadImage: client error for bucket=" + bucket + ", key=" + objectKey
+                                    + " after " + elapsed + " ms", clientExcepion);
                         }
                         if (serviceException != null) {
-                            serviceException.printStackTrace();
+                            Log.e(TAG, "uploadImage: service error for bucket=" + bucket + ", key=" + objectKey
+                                    + " after " + elapsed + " ms", serviceException);
+                        }
+                        if (clientExcepion == null && serviceException == null) {
+                            Log.e(TAG, "uploadImage: failed without an exception for bucket=" + bucket
+                                    + ", key=" + objectKey + " after " + elapsed + " ms");
                         }
                         // Both exceptions are logged first; when both are present, the client
                         // exception is the one passed to onError.
@@ -96,13 +123,16 @@
                     public void onCompleted() {
                         // On the success path this runs after onSuccess, once the Observable
                         // completes.
+                        Log.d(TAG, "uploadImage: finished key=" + objectKey);
                         if (callback != null) callback.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure is reported with the same message for fixed code 3212, so
-                        // the text of the original exception never reaches the callback.
+                        // the text of the original exception never reaches the callback; it is
+                        // logged here with the key so the cause of the 3212 report is kept.
+                        Log.w(TAG, "uploadImage: reporting error 3212 to callback for key=" + objectKey, e);
                         if (callback != null) callback.onError(ErrorCodeConfig.getErrorMessage(3212));
                     }
 
